Every time a keyword changes on CatalogEntryKeywordBean, the lower-cased copy is worked out on the spot, even when nobody reads it or the caller supplies its own lower-cased value straight afterwards. Beans are filled in bulk when catalog entries and offerings are handled, so much of that work is thrown away. Filling a fresh bean should not pay for lower-casing until the lower-cased text is really needed. Callers must notice no difference: same lower-cased text, same locale rules including the default locale at the time of the call, same dirty bits, and the same values when a bean is serialized.

When the keyword differs from the held one, setKeyword stores it, sets bit 3, and then immediately runs toLowerCase with the given locale or the default one. The result goes through setKeywordLower, which compares it with the held lower copy and sets bit 4 if they differ. So every keyword change costs a case conversion, usually a new string, and a comparison, whether or not anybody ever asks for the lower text.

That is wasteful in two ordinary situations. The offerings module sets the keyword on a new bean with a null locale and then calls setKeywordLower with a value it already holds, so the conversion is done only to be replaced. The course details form and some of the API elements read only getKeyword. If the persistence layer fills beans through these setters, which is probable, every loaded row pays the same price.

The natural answer is to let the lower copy wait until getKeywordLower is called. The obstacle is bit 4. Today it is settled during setKeyword, and settling it in general needs the lower text, because changing "Java" to "JAVA" leaves the lower copy alone and must not mark it dirty. Deferring everything and fixing the bit later would let a late read raise a dirty bit after the bits had been cleared, which is a nasty surprise in a bean that is saved by its dirty bits.

So I defer only when the outcome for bit 4 is known without the text. There are two such cases. If bit 4 is already set, no comparison can change it. If the held lower copy is null and the new keyword is not, the lowered text cannot be null, so it must differ and the bit must be set. The second case is the fresh bean, which is where the bulk work is. Everything else keeps converting and comparing at once, so the bit is exact at every moment.

Take a new bean with setKeyword("Java", null) followed by setKeywordLower("java"). At present the first call builds "java" and sets bits 3 and 4, and the second finds an equal value and does nothing. With the new lines the first call sets bits 3 and 4 and only remembers a locale; the second sees a waiting copy with bit 4 set, stores the supplied "java" and forgets the locale. The final state is the same and toLowerCase never runs.

Now take a bean holding "Java" and "java" with all bits clear, and call setKeyword("JAVA", null). At present the lowered text is "java", it equals the held copy, and only bit 3 is set. Under the new lines neither deferral case applies, since bit 4 is clear and the held copy is not null, so the text is produced and compared straight away and again only bit 3 is set.

The locale needs care. A null locale means the default at the moment of the call, and the default can change before somebody reads the lower text. I therefore resolve it with Locale.getDefault() inside setKeyword and keep the resolved value. That same field doubles as the marker that a copy is waiting, so there is no separate flag that could fall out of step with it.

Order inside setKeyword matters as well. A waiting copy is derived from mKeyword, so it must be dealt with before mKeyword is overwritten. Suppose "Java" is waiting, the bits have been cleared, and the keyword becomes null: setKeywordLower(null) first completes "java" from the old keyword, sees a difference, and sets bit 4, as it does today. If mKeyword were assigned first, the getter would try to lower-case null. Once a null keyword has gone through, nothing is left waiting.

setKeywordLower gets the matching rule. With a copy waiting and bit 4 set, the supplied value simply replaces it. With a copy waiting and bit 4 cleared in the meantime, the comparison against the derived text still matters, so it goes through getKeywordLower and compares as before. That path costs one conversion, which is no more than the bean already pays.

A getter that writes fields deserves a thought about threads, because beans that are only read may be shared. I make the locale field volatile, read it once into a local variable, and clear it only after the lower text is stored. Two readers may both do the conversion, but they arrive at equal text, and neither can see the marker cleared while the text is still absent. Concurrent setters are no safer than they are now.

Serialization is the other place where a waiting value could leak out. The new field is transient, and a writeObject method completes the lower text before the default writing, so a stream carries the finished text and no new field. Bits need no handling there, since completing the text never touches them. What still has to be checked is whether anything copies or stores the bean by reading its fields reflectively instead of through the getter; the per-property dirty methods suggest that it goes through methods.

A test should pin the lower text and bits 3 and 4 for a fresh bean, for a case-only change on a clean bean, and for a null keyword set while a copy is waiting. It should also change the default locale between setKeyword and getKeywordLower, using an input such as "TITLE" with a Turkish locale where the result really depends on it. Finally, a serialization round trip taken before any read of the lower text should return that text, and supplying a custom lower value after setKeyword should return exactly that value.

@@ -2,12 +2,15 @@
  * Stores one keyword of a catalog entry in a given language, together with a lower-cased copy of
  * the keyword. Each setter sets its own dirty bit (1 to 4) only when the value changes. Setting
  * the keyword through either form of setKeyword also refreshes the lower-cased copy, so the two
- * normally stay in step.
+ * normally stay in step. The lower-casing itself may wait until the copy is first read, but its
+ * dirty bit is always settled at once.
  */
 package com.ibm.workplace.elearn.model;
 
 import com.ibm.workplace.db.persist.BaseObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Locale;
 
 public class CatalogEntryKeywordBean extends BaseObject implements Keyword {
@@ -23,6 +26,12 @@
 	private String mKeyword;
 	
 	private String mKeywordLower;
+	
+	/**
+	 * Not null while mKeywordLower still has to be made from mKeyword, and then the locale to use.
+	 * Volatile, so that threads which only read the bean see the finished lower copy.
+	 */
+	private transient volatile Locale mPendingLowerLocale;
 	
 	public CatalogEntryKeywordBean() {
 		super();
@@ -82,29 +91,38 @@
 	 * Lower-cases with the given locale, or with the default locale when locale is null, so "Java"
 	 * becomes "java" and bits 3 and 4 are both set, while a null keyword makes the lower copy null
 	 * too. Nothing is recomputed when the keyword is unchanged, even if a different locale is
-	 * passed.
+	 * passed. When bit 4 can be settled without the lower text, the text is only made on first
+	 * read, with the locale that applied at the time of this call.
 	 */
 	public void setKeyword(String keyword, Locale locale) {
 		boolean differs = (keyword == null && mKeyword != null)
 		|| (keyword != null && !keyword.equals(mKeyword));
 		if (differs) {
+			Locale lowerLocale = (null != locale) ? locale : Locale.getDefault();
+			
+			//Update key word lower value first, a waiting one is still made from the old key word
+			if (null == keyword) {
+				setKeywordLower(null);
+			} else if (getBit(4) || null == getKeywordLower()) {
+				//Bit 4 ends up set whatever the lower text is, so the text can wait
+				mPendingLowerLocale = lowerLocale;
+				setBit(4, true);
+			} else {
+				setKeywordLower(keyword.toLowerCase(lowerLocale));
+			}
+			
 			mKeyword = keyword;
 			setBit(3, true);
-			
-			//Update key word lower value
-			String keywordLower = keyword;
-			if (null != keywordLower) {
-				if (null != locale) {
-					keywordLower = keywordLower.toLowerCase(locale);
-				} else {
-					keywordLower = keywordLower.toLowerCase();
-				}
-			}
-			setKeywordLower(keywordLower);
 		}
 	}
 	
 	public String getKeywordLower() {
+		Locale pendingLocale = mPendingLowerLocale;
+		if (null != pendingLocale) {
+			//Store the text before clearing the marker, other readers rely on that order
+			mKeywordLower = mKeyword.toLowerCase(pendingLocale);
+			mPendingLowerLocale = null;
+		}
 		return mKeywordLower;
 	}
 	
@@ -117,11 +135,26 @@
 	 * from mKeyword and can differ from it.
 	 */
 	public void setKeywordLower(String keywordLower) {
-		boolean differs = (keywordLower == null && mKeywordLower != null)
-		|| (keywordLower != null && !keywordLower.equals(mKeywordLower));
+		if (null != mPendingLowerLocale && getBit(4)) {
+			//Bit 4 is set already, so the waiting text need not be made just to be replaced
+			mKeywordLower = keywordLower;
+			mPendingLowerLocale = null;
+			return;
+		}
+		String current = getKeywordLower();
+		boolean differs = (keywordLower == null && current != null)
+		|| (keywordLower != null && !keywordLower.equals(current));
 		if (differs) {
 			mKeywordLower = keywordLower;
 			setBit(4, true);
 		}
 	}
+	
+	/**
+	 * Makes a waiting lower copy first, so that the stream always holds the finished text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getKeywordLower();
+		out.defaultWriteObject();
+	}
 }
